Make the wait between retries of a failed rewarded or full screen video load configurable. It is fixed at 20 seconds today, so apps that want faster fallback or slower retries cannot change it. Callers should call setRetryDelay, and negative values should be refused.

When a reward load fails and `rewardLoadCount` is still below its limit, or a full screen load fails and `nativeLoadCount` is still below its limit, the listeners post `loadRetryTask` on `retryHandler` after `retryDelayMs`. That field starts at 20000 and nothing ever assigns it again. The delay is therefore fixed. A failing slot is tried at about 0 s, 20 s and 40 s before the listener hears about it. If the reward slot also falls back to the full screen slot, the user can wait over a minute before any error arrives. A host app that shows the ad behind a button probably wants a shorter wait. One that is wary of hammering the network may want a longer one. Neither can ask for it.

The value is already kept in one field and read at both posting sites, so a public setter on that field is the smallest change. The retry logic stays exactly as it is. I considered a constructor parameter, but `ADShow` builds this class with the three-argument constructor, and that call should keep compiling and behaving as now. A setter leaves the default of 20000 ms untouched for everyone who does not call it. The field comment currently states 20000 ms as the fixed delay, so it has to become a description of the default.

A negative delay makes no sense. It would only collapse into an immediate post, so the setter throws an IllegalArgumentException instead of storing it. A delay of 0 is allowed and means the retry runs on the next pass of the looper. The new value only affects retries posted after the call. A retry that is already pending keeps the delay it was posted with, because `postDelayed` has already fixed its run time. The setter is probably called on the same main thread that built the object and owns `retryHandler`, so I leave the field non-volatile, as the other state here is.

With the default, a reward slot that fails every time is tried at 0, 20000 and 40000 ms. After `setRetryDelay(5000)`, the same slot is tried at 0, 5000 and 10000 ms. A test should pin down that spacing, that 0 is accepted, and that -1 throws without changing the stored delay.

@@ -47,8 +47,9 @@
      */
     private Handler retryHandler = new Handler();
     /**
-     * 20000 ms, so a failing slot is tried at about 0 s, 20 s and 40 s before the listener gets an
-     * error.
+     * Delay between a failed load and the next attempt. The default of 20000 ms tries a failing
+     * slot at about 0 s, 20 s and 40 s before the listener gets an error. Changed through
+     * setRetryDelay.
      */
     private long retryDelayMs = 20000;
     private boolean useNative = false;
@@ -103,6 +104,18 @@
         // Reached only when checkActivity passes. Otherwise the constructor throws after the
         // listener has had onError.
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is retried. It applies to retries
+     * scheduled after the call; a retry already pending keeps its delay. 0 retries on the next
+     * pass of the handler's looper.
+     */
+    public final void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
     }
 
     final class NativeRewardListener implements TTAdNative.RewardVideoAdListener {
